The walker screen takes its scale from the width alone. On a box that is wide for its height, such as a tablet in landscape, the design is blown up until only a small part of its height fits, so much of the page probably ends up off screen.

Make the page usable there: title bar, actions, main state and overlays should keep a workable design height and sit together in the middle, while the background still fills the whole area. Boxes tall enough for the full-width layout, including ordinary portrait phones, must look exactly as they do now.

The page is drawn from a 375dp-wide design. Today the scale is the box's maxWidth divided by 375.dp, and the box's height only enters afterwards, when it is divided by that scale to tell the children how many design units they have from top to bottom. Nothing limits how small that second number can get. The wider the box is relative to its height, the larger every element becomes and the fewer units remain to place them in.

Two boxes show the contrast. At 750dp by 1334dp, the example the existing comment uses, the scale is 2.0 and the design height is 667, which is a sensible portrait page. At 1280dp by 800dp the scale is about 3.41 and the design height is about 234. A title bar, an action rail and a main state composed for a portrait page are unlikely to fit in 234 units, so they probably overlap or run past the bottom edge.

The cause is that one dimension decides everything, so the remedy is to let the height have a say when it is the tighter one. I keep the width-based scale as the first candidate, compute a second one from the height divided by a minimum design height, and take the smaller. Where the box is tall enough the width candidate wins and the numbers are the ones the children get now. Where it is not, the height candidate wins and the design shrinks until its minimum height fits.

For the minimum I choose 600 design units. A 375 by 600 page has the 10:16 proportion, so an 800dp by 1280dp box sits right on the threshold and still fills its width, and anything narrower for its height, as portrait phones generally are, is comfortably on the unchanged side. A higher floor such as 667 would start adding side margins on fairly ordinary portrait boxes, and a much lower one would leave landscape cramped. Whether the main state is fully comfortable at exactly 600 units depends on its own layout, which still has to be checked on a device.

With the new rule the 1280dp by 800dp box gets a scale of 800 / 600, about 1.33, and a design height of 600. The scaled design is then 375 times 1.33, or 500dp wide, which leaves 390dp on either side. The 750dp by 1334dp box has candidates of 2.0 and about 2.22, so it keeps 2.0, keeps 667, and the scaled design is still 750dp wide, the full box.

Reducing the scale is not enough on its own. The children are now laid out in a box whose content starts at the top left, and they probably assume that this box is 375 scaled units wide. If they stayed in the full 1280dp, anything placed from the left would hug the left edge while anything aligned to the right would drift far away from it. So the layers need a parent that is exactly as wide as the scaled design, centred horizontally. The background image stays outside that parent and keeps filling the whole box, so the margins show the picture and not bare window.

I considered keeping the width scale and letting the page scroll, but that leaves every element oversized and would fight with an overlay that is meant to cover the page. Stretching the design with separate horizontal and vertical scales would distort it, and the metrics object takes a single scale anyway. A dedicated landscape arrangement would be nicer still, but it means redesigning every child, whereas a centred portrait column needs nothing from them.

The overlay goes into the same centred parent as the page layers. It receives the same metrics, so its contents line up only if its parent has the width those metrics imply. The cost is that any dimming it draws probably stops at the edges of the column, and a tap in the margins does not reach it. I accept that, since the margins hold only the background image, which has no click handling. The comment saying the dialog covers everything has to be narrowed accordingly, as does the header's account of the scaling and the layers.

One numeric corner deserves care. If the box is momentarily zero high, the new scale is zero, and dividing the height by it would give NaN where today's result is 0. I therefore derive the design height from the width-based scale and raise it to the minimum, which gives 600 in that case and never divides by the reduced scale. On the height-limited side that floor is also exactly the height divided by the final scale, so the two metrics stay consistent.

The caller constructs the class with its actions, state and rule texts and then invokes it with its own constraints scope, and none of that changes. A test should pin the metrics and the column width for 750 by 1334, for 800 by 1280 on the threshold, and for 1280 by 800, and should check that the column is centred in the last case while the background spans the full 1280dp.

@@ -1,15 +1,17 @@
 /*
  * Draws the walker screen at the size of the enclosing BoxWithConstraints. A 375dp-wide design is
- * scaled to the real width, and the resulting WalkerDesignMetrics go to every child. Layers are
- * drawn in order: background image, title bar, action rail and main state, then at most one
- * overlay chosen by walkerState.dialogState. Callbacks from uiState are wired into those children,
- * and items supplies the rules text.
+ * scaled to the real width, or to the height where the box is too short for that. The background
+ * image fills the whole box. The other layers share a stage as wide as the scaled design, centred
+ * in the box, and all receive the resulting WalkerDesignMetrics. They are drawn in order: title
+ * bar, action rail and main state, then at most one overlay chosen by walkerState.dialogState.
+ * Callbacks from uiState are wired into those children, and items supplies the rules text.
  */
 package com.zq.zqbao.feature.walker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -28,14 +30,18 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The layout is designed for a 375dp wide screen and scaled to the actual width.
-        val scale = scope.maxWidth / 375.dp
+        // At this scale the design spans the full width of the box.
+        val widthScale = scope.maxWidth / DESIGN_WIDTH
+        // A box that is short for its width would leave too few design units from top to bottom,
+        // so there the height decides and the design is narrower than the box.
+        val scale = minOf(widthScale, scope.maxHeight / MIN_DESIGN_HEIGHT)
         // The second argument is the height in design units. For a 750dp by 1334dp box, scale is
-        // 2.0 and the height is 1334 / 2 = 667.
+        // 2.0 and the height is 1334 / 2 = 667. For a 1280dp by 800dp box, scale is 800 / 600,
+        // about 1.33, and the height is the minimum of 600.
         val metrics =
             WalkerDesignMetrics(
                 scale,
-                (scope.maxHeight / scale).value,
+                maxOf((scope.maxHeight / widthScale).value, MIN_DESIGN_HEIGHT.value),
             )
 
         Box(
@@ -46,7 +52,7 @@
                         .height(scope.maxHeight)
                         .align(Alignment.TopCenter)
                 },
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.TopCenter,
         ) {
             Image(
                 painter = painterResource(R.drawable.walker_bg),
@@ -54,8 +60,29 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
+            WalkerStage(
+                metrics = metrics,
+                modifier =
+                    Modifier
+                        .width(DESIGN_WIDTH * scale)
+                        .fillMaxHeight(),
+            )
+        }
+    }
+
+    // Holds every layer except the background. Its width is that of the scaled design, so children
+    // placed by the metrics line up even where the box around the stage is wider.
+    @Composable
+    private fun WalkerStage(
+        metrics: WalkerDesignMetrics,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
             // Box stacks its children in call order, so each later composable draws over the
-            // earlier ones and the dialog, placed last, covers everything.
+            // earlier ones and the dialog, placed last, covers the whole stage.
             WalkerTitleBar(metrics, uiState.onBack)
             WalkerActionRail(metrics, uiState)
             WalkerMainState(walkerState, metrics, uiState)
@@ -91,4 +118,12 @@
             }
         }
     }
+
+    private companion object {
+        val DESIGN_WIDTH = 375.dp
+
+        // The fewest design units the page is given from top to bottom. With DESIGN_WIDTH this
+        // makes a 10:16 page, so a box of that shape or taller is still filled edge to edge.
+        val MIN_DESIGN_HEIGHT = 600.dp
+    }
 }
